The upload reply handler in UploadPicCallback is harder to read than its job warrants. The check that hides the loading dialog is written out in full three times, and the comma-separated name list for the rename dialog is built by an index loop that special-cases the last element, deep inside nested conditions. Please make the handler state these steps plainly, with the dialog check in one place and the joining expressed directly. Behaviour must stay as it is: same joined text, same order of dialog, rename and toast, and no change for callers.

The handler does a small amount of work but spells it out at length. The test for a loading dialog that is non-null and showing, followed by its dismissal, appears in the error reply, in the branch where the whole batch is complete, and in the branch for a non-zero code. All three copies are the same apart from indentation. A reader has to compare them to learn that they do not differ, and anyone who later changes how the dialog is hidden has to find every one.

The second awkward part is the name list. The code starts from an empty string, walks the list by index, and asks on each pass whether the index is the last one so that it can leave off the comma. That is ten lines of bookkeeping for an everyday operation, and it needs a comment to say what it produces. It also sits inside the success branch and the batch-complete condition, so the actual outcome, handing the names to the rename dialog, is the last thing one reaches.

For the joining I want the platform's own TextUtils.join with a comma as delimiter. It puts the delimiter between tokens only, which is exactly what the last-index test does by hand. A StringBuilder loop would avoid the repeated concatenation but would keep the special case, so it would fix the lesser half of the problem. String.join is another option, but on Android it depends on the API level and it wants character sequences. TextUtils.join takes any iterable and appends each token in its string form, so it asks nothing new of the list that callers hand over.

For the dialog I want one private method on this class, holding the same condition and the same dismissal. Putting it on the fragment might be reasonable one day, since the dialog belongs there, but that would widen the work to another class whose own uses of the dialog would have to be checked first. A private method here removes the repetition without touching anything outside the callback. It keeps reading the dialog through owner.fragment at the moment of the call, so it sees the current dialog just as the present copies do.

I also want the completion step to have its own private method. Once the join is one line, the step is three actions: build the names, hide the dialog, open the rename dialog. Leaving them inline would work, but the condition that compares the counter with the number of selected paths already carries a comment about failed uploads, and it reads better when it leads to a single named step. The condition itself does not move or change, so a batch with one failure still never reaches the rename step. Whether that is desirable is a separate question that I leave alone.

Take a list holding a.jpg and b.jpg. Today the loop sees index 0, which is not the last, and appends "a.jpg,"; at index 1 it matches size minus one and appends "b.jpg", giving "a.jpg,b.jpg". The new call gives "a.jpg,b.jpg" as well. With a.jpg alone, the loop hits the last-index branch immediately and yields "a.jpg", and the join yields the same because there is no second token to separate. An empty list would give an empty string either way.

Order matters in a few places and I keep it. In the completion step the names are built first, then the loading dialog goes away, then showRenameDialog runs, so the two dialogs do not overlap. In the non-zero-code branch the dialog is hidden before the toast is shown. In the error reply the dialog is hidden before the temporary file is deleted, and the early exit for a missing error still comes after both. If loadingDialog is null, or exists but is not showing, nothing is dismissed in any of these paths, as now.

One difference is that the join walks the list with an iterator where the loop uses get and size. That would only matter if another thread changed the list during the walk. Volley normally delivers its replies on the main thread, so this is probably not a concern, though the way the upload client dispatches its callbacks is worth a quick check. The constructor keeps its parameters, so ClassPhotoFragment goes on passing its upload task, the saved file and mSelectedPicList exactly as it does today.

A test should pin the text handed to showRenameDialog for one name and for two, and that it is not called while the counter is short of the number of selected paths. It should also cover the dialog in three states, null, hidden and showing, for an error reply, a completed batch and a non-zero code, expecting a dismissal only when it is showing. Since TextUtils and Toast are Android classes, such a test needs a device or an environment that supplies working versions of them; plain JVM stubs will not do.

@@ -29,11 +29,16 @@
         this.files = files;
     }
 
-    @Override
-    public void onError(VolleyError error) {
+    // 隐藏加载框
+    private void hideLoadingDialog() {
         if (owner.fragment.loadingDialog != null && owner.fragment.loadingDialog.isShowing()) {
             owner.fragment.loadingDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onError(VolleyError error) {
+        hideLoadingDialog();
         // 删除临时文件
         FileUtils.delete(file.getAbsolutePath());
         if (error == null) {
@@ -56,31 +61,23 @@
             // leaves the count short and the rename step is never reached.
             if (owner.fragment.uploadCount == owner.fragment.selectedPaths.size()) {
                 // 全部上传完成
-                String fileName = "";
-                // Names are joined with commas and no trailing comma; for example, a.jpg and b.jpg
-                // give "a.jpg,b.jpg".
-                for (int i = 0; i < files.size(); i++) {
-                    if (i == (files.size() - 1)) {
-                        fileName += files.get(i);
-                    } else {
-                        fileName += (files.get(i) + ",");
-                    }
-                }
-                // 隐藏加载框
-                if (owner.fragment.loadingDialog != null && owner.fragment.loadingDialog.isShowing()) {
-                    owner.fragment.loadingDialog.dismiss();
-                }
-
-                // 全部上传完毕之后去修改图片名称
-                owner.fragment.showRenameDialog(fileName);
+                finishBatch();
             }
         } else {
-            if (owner.fragment.loadingDialog != null && owner.fragment.loadingDialog.isShowing()) {
-                owner.fragment.loadingDialog.dismiss();
-            }
+            hideLoadingDialog();
             // 给出提醒
             Toast.makeText(owner.fragment.activity, response.getMsg(), Toast.LENGTH_SHORT).show();
         }
+    }
 
+    // Runs when every selected file of the batch has succeeded.
+    private void finishBatch() {
+        // Names are joined with commas and no trailing comma; for example, a.jpg and b.jpg
+        // give "a.jpg,b.jpg".
+        String fileName = TextUtils.join(",", files);
+        hideLoadingDialog();
+
+        // 全部上传完毕之后去修改图片名称
+        owner.fragment.showRenameDialog(fileName);
     }
 }
